When the stored VoIP-for-calls choice is more permissive than the admin setting allows, the dialog opens with nothing checked, so the user cannot tell where they stand. It should open with the most permissive option still on offer checked. Opening or cancelling the dialog must still leave the stored preference alone, and a stored choice that is on offer must stay the checked one.

The dialog passes the result of findSelectedItemIndex(currentValue) straight to setSingleChoiceItems. That result is a position in displayedChoices, which holds only what the admin setting permits. When the stored option is not in that array the result is -1, and the comment above the call says as much: a stored ALWAYS with an admin limit of WIFI_ONLY checks no item. The list then looks as if the user had never chosen anything, when in fact their choice has been overruled by a tighter limit.

The most useful item to check in that case is the offered option nearest to what the user picked. The choices run from most to least permissive, and an admin level always brings every less permissive option with it. A stored option can therefore be missing only because it is more permissive than the limit, which makes the first entry the nearest one. Position 0 is enough, and I need no second comparison of options against the admin setting. That reasoning leans on the display order, so I want it written down beside the fallback, where anyone reordering the list has a chance of noticing it.

I considered writing the capped value back to the preferences when the dialog opens, but that would discard the user's own choice merely because they looked at the setting. If the admin later relaxes the limit, the stored ALWAYS should still be there to be checked again. So the fallback affects only the check mark, and the preference changes only when an item is tapped. I also prefer to leave findSelectedItemIndex as a strict lookup and put the fallback in a small method of its own, so that -1 keeps its plain meaning of "not on offer".

With ALWAYS stored and WIFI_ONLY allowed, the choices are the wifiOnly and never labels; today the index is -1 and nothing is checked, while afterwards it is 0 and wifiOnly is checked. With NEVER stored under the same limit, the lookup gives 1 both before and after, because a found position is returned untouched. An empty list needs care, since position 0 does not exist there; in that case the method keeps returning -1, as now.

A test should pin down the pairs where the stored option exceeds the limit: ALWAYS under WIFI_ONLY, and both ALWAYS and WIFI_ONLY under NEVER, each expecting position 0. It should also confirm that an offered option keeps its own position and that opening and cancelling leaves the stored value as it was. One thing still has to be checked elsewhere: the code that places calls probably applies the admin limit to the stored value in the same way, and the check mark describes the real behaviour only if it does.

@@ -71,9 +71,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.pref_cellular_data_voip_active));
-        // If the stored value is not offered, the index is -1 and no item is checked. For example,
-        // a stored ALWAYS while the admin allows WIFI_ONLY gives -1.
-        builder.setSingleChoiceItems(displayedChoices, findSelectedItemIndex(currentValue), new DialogInterface.OnClickListener() {
+        // If the stored value is not offered, the most permissive offered option is checked
+        // instead. For example, a stored ALWAYS while the admin allows WIFI_ONLY checks wifiOnly.
+        // This only affects the display: the stored value stays as it is until an item is tapped.
+        builder.setSingleChoiceItems(displayedChoices, findCheckedItemIndex(currentValue), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VoipServiceStatusDialog.this.onItemClicked(dialog, which);
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Position of the item to check when the dialog opens. This is the stored option if it is
+     * offered, otherwise the most permissive option that the admin setting still allows. It is -1
+     * only when there is nothing to choose from.
+     */
+    private int findCheckedItemIndex(@NonNull VoipCallOptions storedOption) {
+        int storedIndex = findSelectedItemIndex(storedOption);
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+
+        if (displayedChoices.length == 0) {
+            return -1;
+        }
+
+        // displayedChoices runs from most to least permissive and always includes every option
+        // below the admin limit. A missing option is therefore above the limit, and the first
+        // entry is the closest one to it.
+        return 0;
+    }
+
+    /**
      * The default branch is reached only by an enum constant other than these three.
      */
     private int findSelectedItemIndex(@NonNull VoipCallOptions voipCallOption) {
